The filler rows that keep this list visually filled down to its measured height can only be switched on from the layout XML. A list built in code has no way to get them. It also ends up without the footer dividers that inflated lists always get, so the same list looks different depending on how it was created. The filler rows also cannot be changed or turned off on a live list. Code should be able to turn the filler rows on with a chosen row height, change that height, or turn them off again, and the list should redraw to match at once.

Today the item count limit is decided once, in readAttributes, and only the two attribute-taking constructors call it. Attribute 0 switches the limit on, and attribute 1 supplies itemHeight. If that height is not positive, itemCountLimited is forced back to false, so onMeasure never divides by zero. The context-only constructor calls nothing but super(context). Its own comment admits that the limit stays off for views created in code. Nothing else in the class ever writes itemCountLimited or itemHeight, so such a list can never show filler rows.

readAttributes also ends with setFooterDividersEnabled(true). Because only the attribute constructors reach it, a list made with new OperaListView(context) keeps the platform default for footer dividers, while an inflated one has them enabled. That is a second visible difference between the two ways of creating the same widget. I fold it into the same piece of work, because the aim is for a code-created list to be able to look exactly like an inflated one.

I want one public entry point that takes a row height in pixels. A positive height turns the limit on with that height. Zero or less turns it off. That is the same rule readAttributes applies to attribute 1, so I route the attribute path through the same method. readAttributes then only checks attribute 0 and hands the dimension over. The validation lives in one place, and the divide-by-zero guard still holds, because itemCountLimited only becomes true together with a positive itemHeight.

I choose a single height-taking method over a separate boolean setter plus a height setter. A boolean alone could switch the limit on while itemHeight is still 0, and onMeasure would then divide by zero. The combined form cannot reach that state. I also add a plain query for whether the limit is on, so calling code can read back what it set.

In the new method, itemHeight always takes the given value, even when the limit is turned off. This keeps the attribute path identical to today. With attribute 0 false, the method is never called and itemHeight stays 0. With attribute 0 true and a non-positive dimension, itemHeight ends up holding that dimension and the limit stays off, just as the old lines left it. PaddedListAdapter sizes its filler rows from the static getItemHeight, so keeping itemHeight's value unchanged in these cases means that accessor returns what it did before. If neither the flag nor the height changes, the method returns early. A constructor-time call with attribute 1 equal to 0 therefore does nothing at all.

Switching at runtime raises something the current code never had to handle. When the limit goes off, onMeasure skips its whole block, so nothing would ever clear adapter.extraCount, and stale filler rows would stay. The new method therefore sets extraCount to 0 itself when it disables the limit, if a wrapper exists. When the limit goes on, onMeasure works out the right count on the next pass, so the method only has to call requestLayout.

Changing the height while the limit stays on is the subtle case. onMeasure notifies the observer only when extraCount changes. Take a measured height of 250 and one real item, assuming the screen's longer side is more than 349 pixels. With itemHeight 100, maxVisibleItems is (250 + 99) / 100 = 3, so extraCount is 2. Move to 90 and it is (250 + 89) / 90 = 3 again, so extraCount stays 2 and onMeasure sends nothing. The two filler rows would keep their 100-pixel height. Move to 125 instead and it is (250 + 124) / 125 = 2, extraCount becomes 1, and onMeasure does notify. Because of the first case, the new method always notifies the wrapper's observer when anything changed, then requests layout. A following measure pass may notify a second time if the count also moved. That is harmless.

Both onMeasure and the new method now need the same "notify the observer if there is one" step. I pull it into a small private static helper that takes the wrapper. onMeasure's behaviour stays exactly the same: it still writes extraCount first and still notifies only when the count differs. The method reads paddedAdapter into a local, as onMeasure already does.

Compare a list built in code with one real item and a measured height of 250. Under the present lines it shows one row and nothing below it, and no call can change that. With the new lines, passing 100 triggers a layout in which onMeasure sets extraCount to 2 and notifies, so two 100-pixel filler rows appear. Passing 0 afterwards sets extraCount to 0, notifies, and requests layout. The list goes back to its single row, and onMeasure no longer touches the wrapper.

Some edge cases need care. If the method is called before any adapter is set, paddedAdapter is null. The method then only updates the fields and requests layout, and the next setAdapter wrapper picks the values up on its first measure. Calling requestLayout from inside the constructor, through readAttributes, is harmless. Footer dividers are now enabled in the context-only constructor. That is a visible change for code-created lists, and it is the one the task asks for. Whether PaddedListAdapter rebuilds the layout params of a recycled filler view on each getView still has to be checked. If it reuses a convertView as it stands, a height change might only show on freshly created rows.

The class comment, the comment on the context-only constructor and the comment in readAttributes all describe the attribute as the only way to get the limit. Each of them needs rewording to match. The rounding comment in onMeasure and the comment in setAdapter stay true, since that code does not change.

A test should pin down several things. A code-created list with one item and a height of 250 gets extraCount 2 after passing 100 and 0 after passing 0. Switching from 100 to 90 notifies the observer even though the count stays 2. Passing a non-positive height never enables the limit. An inflated list with a non-positive attribute 1 still returns that value from getItemHeight. A code-created list reports footer dividers enabled.

@@ -1,9 +1,10 @@
 /*
  * A night-mode list view that wraps every adapter it is given in a PaddedListAdapter. When the
- * item-count limit attribute is on, each measure pass works out how many rows of the styled item
- * height fit, capped by the larger screen dimension. It then sets the wrapper's extraCount to the
- * shortfall between that number and the real item count, and notifies the wrapper's observer only
- * when that count changes.
+ * item-count limit is on, either through the styled attributes or through setLimitedItemHeight,
+ * each measure pass works out how many rows of the item height fit, capped by the larger screen
+ * dimension. It then sets the wrapper's extraCount to the shortfall between that number and the
+ * real item count, and notifies the wrapper's observer only when that count changes. Turning the
+ * limit off clears the filler rows again.
  */
 package com.opera.android.custom_views;
 
@@ -34,11 +35,12 @@
     private PaddedListAdapter paddedAdapter;
 
     /**
-     * This constructor reads no attributes, so the count limit stays off for views created in
-     * code.
+     * This constructor reads no attributes, so the count limit stays off until setLimitedItemHeight
+     * turns it on. Footer dividers are enabled as they are for inflated views.
      */
     public OperaListView(Context context) {
         super(context);
+        setFooterDividersEnabled(true);
     }
 
     public OperaListView(Context context, AttributeSet attrs) {
@@ -55,15 +57,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 PopupStyles.OperaListView);
 
-        // Attribute 0 turns the limit on. It is turned off again when attribute 1 gives no
-        // positive item height, which also keeps onMeasure from dividing by zero.
-        itemCountLimited = a.getBoolean(0, false);
-        if (itemCountLimited) {
-            itemHeight = a.getDimensionPixelSize(1, 0);
-
-            if (itemHeight <= 0) {
-                itemCountLimited = false;
-            }
+        // Attribute 0 asks for the limit. Attribute 1 gives the item height, and the limit stays
+        // off unless it is positive, which also keeps onMeasure from dividing by zero.
+        if (a.getBoolean(0, false)) {
+            setLimitedItemHeight(a.getDimensionPixelSize(1, 0));
         }
 
         a.recycle();
@@ -91,12 +88,20 @@
                 // pass sends no data-change event.
                 if (extraCount != adapter.extraCount) {
                     adapter.extraCount = extraCount;
-                    if (adapter.observer != null) {
-                        adapter.observer.onChanged();
-                    }
+                    notifyAdapterChanged(adapter);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells the wrapper's observer, when it has one, that the filler rows have to be laid out
+     * again.
+     */
+    private static void notifyAdapterChanged(PaddedListAdapter adapter) {
+        if (adapter.observer != null) {
+            adapter.observer.onChanged();
         }
     }
 
@@ -106,6 +111,40 @@
         paddedAdapter = new PaddedListAdapter(this, adapter);
         super.setAdapter(paddedAdapter);
     }
+
+    /**
+     * Turns the item count limit on with the given filler row height in pixels, or off when the
+     * height is zero or less. Lists created in code use this in place of the styled attributes.
+     * Turning the limit off removes the filler rows; changing the height redraws them.
+     */
+    public void setLimitedItemHeight(int heightPx) {
+        final boolean limited = heightPx > 0;
+        if (limited == itemCountLimited && heightPx == itemHeight) {
+            return;
+        }
+
+        itemCountLimited = limited;
+        itemHeight = heightPx;
+
+        final PaddedListAdapter adapter = paddedAdapter;
+        if (adapter != null) {
+            // onMeasure skips the wrapper while the limit is off, so the filler rows are
+            // cleared here. A new height is announced even when the row count stays the same.
+            if (!limited) {
+                adapter.extraCount = 0;
+            }
+            notifyAdapterChanged(adapter);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether filler rows are added to keep the list filled down to its measured height.
+     */
+    public boolean isItemCountLimited() {
+        return itemCountLimited;
+    }
+
     public static int getItemHeight(OperaListView operaListView) {
         return operaListView.itemHeight;
     }
